In the photo strip, every change to a photo's placement is final. A drag, pinch, rotation or flip overwrites the old position, and a double tap throws away a carefully placed photo with no way back. The layer should let the editor screen take back these changes one at a time, newest first, with a whole touch counting as one step, and should tell the screen whether anything is left to take back. Steps must not carry over to a new layout or to a different photo. Selection and existing gestures keep working as now. Adding a button is separate work.

The placement of a photo in the strip lives in a handful of fields on its element: scaleX, scaleY, degree, flipX, flipY, translateX, translateY and transformMode. The gesture handlers write straight into them. onScroll adds the negated distance to translateX and translateY, onScale hands the factor to applyScale, onRotate assigns a new degree, and setFlip assigns the mirror mode and the signs. None of these places keeps the value it overwrites, so once a finger has moved a photo the earlier placement is gone.

The double tap is the sharpest case. When doubleTap is set and selectAt hits an element, it puts all eight fields back to identity and lays the image out again. That is useful on purpose and painful by accident, because two quick taps on a photo are easy to make while picking it. It is also the only way back these handlers offer, and it goes all the way to the start rather than to the previous placement.

Take a photo in template mode with scaleX and scaleY at 1.5 and translateX at 0. The user drags, and two scroll events arrive with distanceX of -30 and then -12. Today translateX ends at 42 and nothing remembers the 0. A double tap gives translateX 0 but also drops the scale to 1. With the new lines, the first event records the placement with scale 1.5 and translateX 0, the second records nothing, and one undo restores exactly that placement.

I want one step per touch, not one per event, since a drag delivers many scroll events and undoing them one by one would be useless. The natural boundary is onDown, which already captures startRotation for the touch. So onDown forgets which element the touch has recorded, and the first scroll, scale or rotate that really writes to the selected element records it. A pinch that also turns and shifts the photo therefore comes back as a single step.

Another way is to take the snapshot in onDown itself, next to startRotation. I decide against it because most presses are plain taps and would leave steps that do nothing. It would also snapshot the wrong element if the selection changes while the finger is still down. Recording just before the first write, and comparing the recorded element with the current selection, handles both without extra bookkeeping.

The recording sits inside the conditions that guard the writes. In onScroll it runs only when canMove and useTemplates both hold, and in onScale and onRotate only after the early return for a missing selection or a layout without templates. A scroll that moves nothing leaves no step. The double tap and setFlip are single actions, so each records directly before it changes the fields, regardless of what the current touch has recorded.

Some recorded steps still turn out empty. A scale event can carry a factor of 1, and choosing the same flip twice writes the same values. If someone picks HORIZONTAL twice, the second step holds flipX -1 while the element already has -1. Undoing that would look like a dead button, so undo skips steps that equal the current placement and goes on to the first one that differs, which here returns flipX to 1. The query for the button applies the same test, so it never promises a change that undo cannot deliver.

A step also has to belong to the photo it was taken from. Elements can receive a different image: swapping exchanges the URIs of two elements, and the activity probably replaces a photo in place as well. Restoring the first photo's placement on the second would be wrong. I could clear the steps in each such place, but that depends on finding all of them, some outside this class. Storing the imageUri with the step and ignoring it when the element now shows another photo covers every route.

A new layout is different, because setShape resets every element to identity and may build new ones. Steps from the old layout mean nothing there, so they are cleared once the layout is known to have a different id. A call with the current id does not reach that line and keeps them. I also check that the element is still in elements, because a selection that outlives a rebuild could otherwise record steps on an element that nobody draws.

setShape can run off the UI thread, as its own comments on posting the strip size say, while gestures and undo run on it. A plain ArrayDeque cleared on one thread while another pushes to it could end up broken. LinkedBlockingDeque from the standard library is safe for that and takes a capacity, so the same object also bounds the memory. When it is full, the oldest step makes room for the new one. Thirty-two steps is a judgement call that seems ample for placing photos by hand.

Restoring writes the eight fields back, sets changed as onScroll and onRotate do, lays the image out when there is a bitmap, and invalidates the host as the double tap does. I rely on layoutImage building on the current field values. That is probably so, since setFlip calls it on elements that may already be moved or turned, but it deserves a check on a device. Undo does not touch the selection, so taking back a change to an unselected photo leaves the selected one alone.

The identity reset is written out three times: for a fresh element and for a kept element in setShape, and in the double tap. Undo adds another reader of the same field list, and a placement field that is added to one list but missed in another would make undo quietly incomplete. So I pull the reset into one helper next to the snapshot. The values assigned are the same, and in setShape index and pendingLoad are still set beside it, so a new layout starts from the same state as before.

Two limits are worth stating. Other code that writes an element's placement fields directly is not recorded, so one undo could step back past such a write; whether the editor panels do that still has to be checked. And translations are stored as raw numbers, like translateX itself, so a step taken before the layer bounds change comes back unscaled. That matches how the live field is treated here, and I leave it alone.

Tests should pin down that two scrolls after one onDown undo together, while a second onDown starts a new step. A double tap on a photo with scale 1.8, degree 10 and translateX 42 should come back with all three values. A repeated flip should be skipped, steps should vanish after a layout with a new id and survive a call with the same id, and a step should be ignored once its element holds another URI. With nothing recorded, the query and undo should both answer false.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import app.collage.PresetTask;
 import app.collage.RenderStage;
@@ -86,6 +88,20 @@
      * to it.
      */
     public float startRotation;
+    /**
+     * How many placement changes can be taken back; a new step then pushes out the oldest one.
+     */
+    private static final int MAX_PLACEMENT_STEPS = 32;
+    /**
+     * Placements as they were before each change, newest first. A concurrent deque, because
+     * setShape clears it and can run off the UI thread.
+     */
+    private final LinkedBlockingDeque<Placement> placementSteps = new LinkedBlockingDeque<>(MAX_PLACEMENT_STEPS);
+    /**
+     * Element whose placement the current touch has already recorded; onDown sets it to null, so
+     * one touch gives one step.
+     */
+    private ImageLayer2 recordedInTouch;
     public boolean unusedFlag;
     /**
      * swapSelected only works while this is true and clears it on both outcomes; clearSelection
@@ -266,6 +282,8 @@
         if (this.shape == null || this.shape.id != editorLayout.id) {
             this.shape = editorLayout;
             this.useTemplates = editorLayout.isDirty;
+            // Every element starts over in the new layout, so the old placements mean nothing in it.
+            this.placementSteps.clear();
             int size = this.templateUris.size();
             if (size <= 0) {
                 return;
@@ -305,14 +323,7 @@
                     // Every element starts with an identity transform and pendingLoad set, so the
                     // next load lays it out from scratch.
                     imageLayer2.index = i;
-                    imageLayer2.scaleX = 1.0f;
-                    imageLayer2.scaleY = 1.0f;
-                    imageLayer2.degree = 0.0f;
-                    imageLayer2.flipX = 1.0f;
-                    imageLayer2.flipY = 1.0f;
-                    imageLayer2.translateX = 0.0f;
-                    imageLayer2.translateY = 0.0f;
-                    imageLayer2.transformMode = Mirror.NONE;
+                    resetPlacement(imageLayer2);
                     imageLayer2.pendingLoad = true;
                     imageLayer2.useTemplates = this.useTemplates;
                     this.elements.add(imageLayer2);
@@ -334,14 +345,7 @@
                     } else {
                         imageLayer2.hasBorder = false;
                     }
-                    imageLayer2.scaleX = 1.0f;
-                    imageLayer2.scaleY = 1.0f;
-                    imageLayer2.degree = 0.0f;
-                    imageLayer2.flipX = 1.0f;
-                    imageLayer2.flipY = 1.0f;
-                    imageLayer2.translateX = 0.0f;
-                    imageLayer2.translateY = 0.0f;
-                    imageLayer2.transformMode = Mirror.NONE;
+                    resetPlacement(imageLayer2);
                     imageLayer2.index = i;
                     imageLayer2.useTemplates = this.useTemplates;
                     imageLayer2.pendingLoad = true;
@@ -394,14 +398,9 @@
                     if (this.doubleTap) {
                         if (this.touchHandler != null) {
                             if (layer.matrix != null) {
-                                layer.scaleX = 1.0f;
-                                layer.scaleY = 1.0f;
-                                layer.degree = 0.0f;
-                                layer.flipX = 1.0f;
-                                layer.flipY = 1.0f;
-                                layer.translateX = 0.0f;
-                                layer.translateY = 0.0f;
-                                layer.transformMode = Mirror.NONE;
+                                // Recorded first, so an accidental double tap can be taken back.
+                                recordPlacement(layer);
+                                resetPlacement(layer);
                                 layer.layoutImage(true);
                                 layer.invalidateHost();
                             }
@@ -604,10 +603,12 @@
 
     /**
      * In template mode, a press outside the selected element blocks dragging. The press also
-     * records the rotation base for onRotate and forwards the event to the element.
+     * records the rotation base for onRotate and forwards the event to the element. Every press
+     * starts a new undo step, which is recorded by the first gesture that changes the element.
      */
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        this.recordedInTouch = null;
         if (this.selected != null) {
             if (this.selected.useTemplates) {
                 this.canMove = this.selected.containsPoint(motionEvent.getX(), motionEvent.getY());
@@ -715,6 +716,7 @@
         if (this.selected != null) {
             this.canMove = this.selected.containsPoint(motionEvent2.getX(), motionEvent2.getY());
             if (this.canMove && this.useTemplates) {
+                recordGesture();
                 this.selected.changed = true;
                 this.selected.translateX += -distanceX;
                 this.selected.translateY += -distanceY;
@@ -736,6 +738,7 @@
             return false;
         }
         float scaleFactor = scaleGestureDetector.getScaleFactor();
+        recordGesture();
         this.selected.applyScale(scaleFactor, scaleFactor);
         return true;
     }
@@ -747,6 +750,7 @@
         }
         float degree = (rotateGestureDetector.currentAngle - rotateGestureDetector.initialAngle) + this.startRotation;
         this.selected.changed = true;
+        recordGesture();
         this.selected.degree = degree % 360.0f;
         return true;
     }
@@ -815,11 +819,133 @@
     }
 
     /**
+     * Whether undoPlacement would change an element now.
+     */
+    public final boolean canUndoPlacement() {
+        for (Placement step : this.placementSteps) {
+            if (canRestore(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the newest placement change: one touch of dragging, scaling and rotating, one
+     * flip, or one double-tap reset. Steps that no longer change anything are dropped on the way.
+     * The selection stays as it is. Returns false when there was nothing to take back.
+     */
+    public final boolean undoPlacement() {
+        this.recordedInTouch = null;
+        Placement step = this.placementSteps.pollFirst();
+        while (step != null) {
+            if (canRestore(step)) {
+                step.restore();
+                ImageLayer2 layer = step.layer;
+                layer.changed = true;
+                if (layer.bitmap != null) {
+                    layer.layoutImage(true);
+                }
+                layer.invalidateHost();
+                return true;
+            }
+            step = this.placementSteps.pollFirst();
+        }
+        return false;
+    }
+
+    // A step counts only while its element is in the strip, shows the same photo and is placed
+    // differently now.
+    private boolean canRestore(Placement step) {
+        return this.elements.contains(step.layer)
+                && Objects.equals(step.photo, step.layer.imageUri)
+                && step.differs();
+    }
+
+    // Remembers the element's placement as it is before a change.
+    private void recordPlacement(ImageLayer2 layer) {
+        Placement step = new Placement(layer);
+        while (!this.placementSteps.offerFirst(step)) {
+            this.placementSteps.pollLast();
+        }
+    }
+
+    // Records the selected element once per touch, however many gesture events follow.
+    private void recordGesture() {
+        if (this.recordedInTouch != this.selected) {
+            recordPlacement(this.selected);
+            this.recordedInTouch = this.selected;
+        }
+    }
+
+    // Identity placement; covers the same fields as Placement.
+    private static void resetPlacement(ImageLayer2 layer) {
+        layer.scaleX = 1.0f;
+        layer.scaleY = 1.0f;
+        layer.degree = 0.0f;
+        layer.flipX = 1.0f;
+        layer.flipY = 1.0f;
+        layer.translateX = 0.0f;
+        layer.translateY = 0.0f;
+        layer.transformMode = Mirror.NONE;
+    }
+
+    /**
+     * Placement of one element at one moment, together with the photo it was made for.
+     */
+    private static final class Placement {
+        final ImageLayer2 layer;
+        final Uri photo;
+        final float scaleX;
+        final float scaleY;
+        final float degree;
+        final float flipX;
+        final float flipY;
+        final float translateX;
+        final float translateY;
+        final Mirror transformMode;
+
+        Placement(ImageLayer2 layer) {
+            this.layer = layer;
+            this.photo = layer.imageUri;
+            this.scaleX = layer.scaleX;
+            this.scaleY = layer.scaleY;
+            this.degree = layer.degree;
+            this.flipX = layer.flipX;
+            this.flipY = layer.flipY;
+            this.translateX = layer.translateX;
+            this.translateY = layer.translateY;
+            this.transformMode = layer.transformMode;
+        }
+
+        // Whether the element is placed differently now.
+        boolean differs() {
+            return this.scaleX != this.layer.scaleX || this.scaleY != this.layer.scaleY
+                    || this.degree != this.layer.degree
+                    || this.flipX != this.layer.flipX || this.flipY != this.layer.flipY
+                    || this.translateX != this.layer.translateX || this.translateY != this.layer.translateY
+                    || this.transformMode != this.layer.transformMode;
+        }
+
+        void restore() {
+            this.layer.scaleX = this.scaleX;
+            this.layer.scaleY = this.scaleY;
+            this.layer.degree = this.degree;
+            this.layer.flipX = this.flipX;
+            this.layer.flipY = this.flipY;
+            this.layer.translateX = this.translateX;
+            this.layer.translateY = this.translateY;
+            this.layer.transformMode = this.transformMode;
+        }
+    }
+
+    /**
      * Maps the Mirror value to a sign for each axis; −1 mirrors that axis. The selected element is
      * then laid out again and the layer redrawn. With no selection nothing happens.
      */
     public final void setFlip(Mirror transformState) {
         if (this.selected != null) {
+            recordPlacement(this.selected);
             this.selected.transformMode = transformState;
             switch (transformState) {
                 case NONE:
